On the live screen, every playback-related network response is applied whenever it arrives, even when the user has already moved on. If a channel is tapped while the first channel's detail is still loading, the late detail brings back the old channel's title, collect icon, quality list and stream, while collecting and multi-picture already target the new channel. A slow replay or CDN answer can likewise override a newer channel or quality choice. The player should always end up on the most recent request. Results that have been overtaken should be ignored quietly, without error toasts.

The live screen starts playback from several independent asynchronous chains, and none of them knows about the others. setPlayUrl sends a CDN request, and its onResponse unconditionally calls setUp and startPlayLogic with the resolved address and stores cdnUrlRspModel. Its onError shows the "获取地址失败" toast. The replay path in getHuiKanURL runs two nested requests, a replay lookup and then a CDN resolve, and the second one also calls setUp and startPlayLogic without checking anything. The detail response in getLiveData calls setUIs, setQualitys and setPlayUrl for the channel it was asked about, again without checking anything.

The clearest failure comes from how these chains overlap at start-up. The initData response resolves the first channel and then asks for its detail. The changeChannel documentation says the tab fragments call it when a channel is picked, and that it updates vifId first. If the user taps channel B before the detail of channel A comes back, the detail response still runs setUIs with A's bean. That puts A's title and collect icon on screen, installs A's quality list and resolves A's quality address. vifId still says B, so a collect tap now stores B while the screen shows A. The initData comment already admits the milder version of this: "the source from whichever response arrives last stays in the player."

The same applies to quality switches and replays. onQualityChanged goes through setPlayUrl. If a user switches quality twice and the first resolve is slower, the first quality wins. If a replay's lookup is slow and the user picks a live channel in the meantime, the replay's second response takes the player back to the recording. Every one of these is a "newer intent overtaken by an older answer" problem.

I want one rule that covers all of them: the most recent playback request owns the player. I plan to add a generation number, playRequestSeq. setPlayUrl takes a new number before sending, and so does getHuiKanURL. Each callback remembers the number it was issued with and does nothing if the field has moved on. Because changeChannel and onQualityChanged both go through setPlayUrl, they take part without being touched. I will only extend the changeChannel comment to say so.

For the two data requests, getLiveData and initData, I do not increment the number. I capture the current value instead. initData captures it before its request, when it is normally 0. If a tab fragment delivers a channel before the list returns, the list response sees a different number and leaves the user's choice alone. getLiveData captures the number right after initData's setPlayUrl has taken it. Any channel change, quality switch or replay during the detail load moves the number on, and the detail is then dropped as a whole: UI, qualities and playback together. Dropping it as a whole is deliberate. Applying only the collect state would still be wrong after a channel change, because the detail belongs to the old channel.

I considered other mechanisms. The first is comparing vifID against vifId in the detail response. That catches channel changes but not a replay or a quality switch on the same channel, and it does nothing for setPlayUrl or the replay chain. The second is cancelling requests through the HTTP client. The file does not tag any request today, and a generation check is simpler and also covers a response that is already being delivered. The third is removing the initData resolve and waiting for the detail. That would delay the first picture by a full round trip. Keeping the quick resolve and letting the detail's resolve supersede it gives a fast start and a deterministic end state.

Here is a worked example of start-up under the new lines. The channel list arrives with requestSeq 0, and the field is 0, so it is applied. Its setPlayUrl takes 1. getLiveData captures 1. The user picks channel B, and changeChannel's setPlayUrl takes 2. The detail then arrives with requestSeq 1 against a field of 2, so it is logged and dropped, and B keeps its title, icon, qualities and stream. Under the present lines the same sequence ends with A's detail applied and A's quality stream possibly playing, depending on which CDN answer is last.

Here is a second example, with no interference. The list response takes 1 and the detail captures 1 and proceeds. The detail's setPlayUrl takes 2. If the CDN answer for number 1 arrives after the answer for 2, it is dropped, so the quality address from the detail always remains. If it arrives first, it plays briefly and is then replaced. Today the final stream depends on arrival order. Afterwards it does not, so I must rewrite the initData comment that describes the old race.

Replay follows the same pattern. getHuiKanURL takes a number once, and both nested responses check it. A replay lookup with number 3 that returns after a channel change took 4 is dropped at the first step, before it sends the second request. A replay that is itself superseded during its CDN step is dropped at the second step. The shadowed local cdnUrlRspModel stays as it is, so sharing still sends the last live address.

Error handling changes only for superseded requests. In setPlayUrl's onError, a stale failure returns before the toast, because it says nothing about the stream the user is waiting for. A current failure still shows the same text and leaves the player on whatever it had, as the existing comment says. There is one trade-off to note. If the newest resolve fails, an older answer arriving later no longer rescues playback. That is consistent with the rule, and the user sees the toast for the request they actually made.

onDestroyView unbinds the views with ButterKnife. A detail or CDN response that lands after that would call setText or setImageResource on fields that are no longer bound. Moving the number on just before unbinding makes every pending callback stale. It is the same mechanism, not a separate guard. If the view is created again, the next initData captures the new value and starts cleanly.

No callers are affected. changeChannel, backPlay, yuyuePlay, pipBtnCallBack and the event handlers keep their signatures. The view binding class and the test that constructs the fragment keep working, since the new field starts at 0 and needs no setup. Request URLs, the cellphone parameters, toast texts and the collect call stay the same. Booking a reminder is not playback, so yuyueJiemu takes no number.

A test should pin down the ordering rule rather than the network. Two resolves issued in order, with the first answer delivered last, must leave the second address in the player. A detail response whose captured number is older than the current one must not change the title, collect icon or quality list. A stale error must not toast, while a current one must. The test probably needs the HTTP callbacks driven by hand, since the fragment calls the client directly.

Apart from the small logging lines, which follow the file's existing Log.e style with TAG, everything else rests on the single field. Each check sits before its callback touches the views or the player, so a dropped response leaves nothing on screen, although getLiveData stores quizLiveURLModel and bean before its check.

@@ -174,6 +174,15 @@
      */
     private String vifId = null;
 
+    /**
+     * Generation number of the newest playback request. setPlayUrl and getHuiKanURL each take a
+     * new number before they send anything, and every playback callback compares the number it
+     * was issued with against this field. A response that a later channel change, quality switch,
+     * replay or view teardown has overtaken is therefore dropped instead of replacing the stream,
+     * title or collect state that belong to the newer request.
+     */
+    private int playRequestSeq = 0;
+
     Unbinder unbinder;
 
     @Override
@@ -207,6 +216,10 @@
             url = HttpConstants.GET_QUIZ_LIVE_URL + vifID;
         }
         Log.e("掉的地址", url);
+        // initData calls this right after its own setPlayUrl, so the number captured here is that
+        // request's. Any playback request made while the detail is loading moves the number on,
+        // and the detail is then stale.
+        final int requestSeq = playRequestSeq;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -220,6 +233,13 @@
                 quizLiveURLModel = gson.fromJson(response, QuizLiveURLModel.class);
                 bean = quizLiveURLModel.getBody();
 
+                // A channel picked, a quality switched or a replay started while the detail was
+                // loading has taken a newer number; applying this detail would bring back the
+                // old channel's title, collect icon, qualities and stream under the new vifId.
+                if (requestSeq != playRequestSeq) {
+                    Log.e(TAG, "stale live detail dropped: " + vifID);
+                    return;
+                }
                 // Collect state and title are refreshed before playback starts. The player's
                 // quality list is set before setPlayUrl resolves the quality entry at position id,
                 // so the quality menu matches the stream being resolved.
@@ -338,6 +358,9 @@
         } else {
             url = HttpConstants.GET_LIVE_CHANNEL + "0&cellphone=" + HttpConstants.CURRENT_USER.getBody().getUser().getPhoneNo() + "&userId=" + HttpConstants.CURRENT_USER.getBody().getUser().getId();
         }
+        // Nothing has been played yet, so the number is normally 0 here. If a tab fragment
+        // delivers a channel before the list returns, the list must not override that choice.
+        final int requestSeq = playRequestSeq;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -347,13 +370,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("直播频道", response);
+                if (requestSeq != playRequestSeq) {
+                    Log.e(TAG, "stale channel list dropped");
+                    return;
+                }
 
                 Gson gson = new Gson();
                 liveChannelModel = gson.fromJson(response, TestLiveChannelModel.class);
 
                 // The channel's own url is resolved here, and getLiveData later resolves a quality
-                // url for the same channel. Each resolved response calls setUp and startPlayLogic,
-                // so the source from whichever response arrives last stays in the player.
+                // url for the same channel. getLiveData's setPlayUrl takes a newer number than
+                // this one, so if this resolve arrives after it, it is dropped; once the detail
+                // has resolved, its quality url stays in the player and this one only bridges
+                // the wait.
                 liveDetailPlayer.setQualitys(liveChannelModel.getBody().get(id).getValidQualitys());
                 setPlayUrl(liveChannelModel.getBody().get(id).getUrl(), liveChannelModel.getBody().get(id).getTvName());
 
@@ -463,7 +492,9 @@
     /**
      * Called by the tab fragments when a channel is picked. vifId is updated first so later
      * collect and multi-picture actions use the new channel. This path resolves getCdnSmoothUrl,
-     * while initData resolves getUrl.
+     * while initData resolves getUrl. Because the resolve goes through setPlayUrl, it also takes a
+     * new playback number, so a detail, replay or earlier channel response still in flight is
+     * dropped when it arrives.
      */
     @Override
     public void changeChannel(TestLiveChannelModel.BodyBean bean) {
@@ -494,11 +525,18 @@
         // with the cellphone value taken from PhoneUtils.getRandomPhoneNo() each call.
         String s1 = HttpConstants.GET_CDN_URL + "?cellphone=" + PhoneUtils.getRandomPhoneNo() + "&freetag=1&videoSourceURL=" + cdnurl;
         Log.e("cdn解析请求==>", s1);
+        // Taken before sending, so whichever playback request was made last owns the player.
+        final int requestSeq = ++playRequestSeq;
 
         OkHttpUtils.get().url(s1).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; its error says nothing about the stream
+                // the user is waiting for now.
+                if (requestSeq != playRequestSeq) {
+                    return;
+                }
                 // On failure only a toast appears, so the player keeps whatever source it had
                 // before.
                 DialogUIUtils.showToast("获取地址失败");
@@ -507,6 +545,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("获取地址", response);
+                if (requestSeq != playRequestSeq) {
+                    Log.e(TAG, "stale cdn address dropped: " + vfname);
+                    return;
+                }
                 // The field is kept so the share buttons can send the last resolved live address.
                 cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
 
@@ -536,6 +578,9 @@
     private void getHuiKanURL(JiemudanModel.BodyBean bean) {
         String huikanUrl = HttpConstants.GET_REPLAY_URL + bean.getId();
         Log.e("回看请求", huikanUrl);
+        // A replay replaces the live stream just like a channel change, so it takes a number too,
+        // and both of its steps are dropped once anything newer has been requested.
+        final int requestSeq = ++playRequestSeq;
         OkHttpUtils.get().url(huikanUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -545,6 +590,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("回看地址", response);
+                if (requestSeq != playRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 huiKanModel = gson.fromJson(response, HuiKanModel.class);
 
@@ -562,6 +610,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != playRequestSeq) {
+                            Log.e(TAG, "stale replay address dropped");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // This local shadows the cdnUrlRspModel field, so a replay does not change
                         // what the share buttons send; they keep the last live address.
@@ -839,6 +891,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending playback and detail callbacks would otherwise write into views that are about
+        // to be unbound; moving the number on makes every one of them stale.
+        playRequestSeq++;
         // Releases the bindings made in onCreateView.
         unbinder1.unbind();
     }
